The gas turbine table always shows its records in the order they were loaded, so finding the engine with the lowest heat rate or the highest mass flow means reading every row. Let the user sort by any column by clicking its header, numbers by value and names regardless of case, with a third click returning to the loaded order and a hover hint saying so. Selecting, inserting, updating and removing must keep acting on the engine the user sees. A new row must be scrolled into view. Sorting must neither notify observers nor change the order of getData.

The table is built from a model that holds one row per engine, and `dataTable` is a plain `JTable` over that model. Nothing gives it a row sorter, so a click on a column header does nothing and the rows stay in model order. For a list of turbines that people compare by output, heat rate or mass flow, that is the main thing missing from the table.

Swing already supplies the mechanism: a `TableRowSorter` keeps a mapping between view rows and model rows, and the header passes its clicks to that sorter. The cost is that a view index and a model index stop being the same number. The present methods rely on them being equal: `updateRow` takes `getSelectedRow()` and passes it to `gtModel.setValueAt`, `removeRow` passes it to `gtModel.removeRow`, and the listener uses it to index the data vector. Attaching a sorter without touching those would make the table act on the wrong engine.

Take three engines loaded with heat rates 9500, 10200 and 8700. Today a click on that header leaves them as they are. With sorting, the first click shows 8700, 9500, 10200, which are model rows 2, 0 and 1. If the user then selects the top row, `getSelectedRow()` is 0, and the present listener line would pick model row 0, the 9500 engine. Converted through the table, index 0 becomes model row 2, the 8700 engine the user clicked.

The alternative would be to reorder the model's own vector. Then no index would need converting, but `getData` would change order with each click. The database event handler reads that vector, and I expect it goes through the rows to store them, though that still has to be checked. Keeping the sort purely in the view means nobody who reads the data has to know about it, and the loaded order stays available.

The comparison needs care. The model declares no column classes, so a stock sorter would compare the cells as text, and 10200 would come before 8700. The cells are also not uniform: `updateRow` stores `Double` objects, while a freshly inserted row carries the string "0". I therefore give every numeric column a comparator that parses each cell's text, the same way the selection listener already reads it. The manufacturer column compares text without regard to case. Rows that compare equal stay in model order, which is what the Swing sorter does on its own.

The standard toggle only flips between ascending and descending, so once a user has sorted there would be no way back to the loaded order. I override `toggleSortOrder` so that a third click on the same column clears the sort. A click on a different column starts again at ascending. Only one sort key is kept, which makes the cycle easy to predict.

The header uses a custom renderer, which probably draws no sort arrow. I do not want to rest the feature on that class, so a tooltip on the table header explains the clicks. The order itself is plain from the values in the sorted column.

Selection events are the subtle part. When rows move, `JTable` carries the selection along, and it does so by clearing the selection and setting it again. The listener treats a cleared selection as the first row, so a header click would briefly announce some other engine and then announce the selected one again. An observer that fills input fields from those notifications would probably overwrite whatever the user is typing. The selected engine has not changed at all, so I mark the time during which rows only change places and have the listener return at once. The mark is reset in a `finally` block, because a mark left standing would silence the listener for good.

`updateRow` raises a related question. Changing a value in the sorted column leaves the row in the wrong place unless the table sorts again. Swing can do that on every cell update, but this method writes five cells one after another, so the row could jump and trigger events while half its values are still old. I prefer to write all five cells against a fixed model index and then sort once, under the same mark. That also keeps the existing rule that `updateRow` does not notify observers. Without a sort in force, the extra call does nothing.

With nothing selected, `updateRow` writes the first row and the listener reads the first row. I keep that as model row 0, whatever the display order. It is the same engine as today, and a fallback that depended on the last header click would be harder to reason about. A small helper returns the selected model row, or -1 without a selection, so both places keep their own fallback line.

`insertRow` still puts the new record at index 0 of the model, but that need not be the top of the view. With the three engines above sorted by heat rate descending, a new row with heat rate 0 is shown at view row 3. The present `setRowSelectionInterval(0,0)` would select the 10200 engine, and the next update would then overwrite it. Converting model row 0 to its view row selects the new one. Since that row can now be far down, I also scroll it into view. This applies to an unsorted table as well, where a user who has scrolled down does not see the new row at the top today.

`removeRow` needs both indexes. The row to delete is a model row, while the neighbour to select afterwards should be the one the user sees next to it, so the view index stays in use for that part. Sorted ascending with the top row selected, removal deletes model row 2, and view row 0 is then the 9500 engine, which becomes the selection. The existing clamp for removing the last shown row works unchanged on view indexes.

Callers keep the same methods and signatures. The engine panel passes its engine to `updateRow`, the event handler calls `insertRow` and `removeRow`, and until someone clicks a header the view and model indexes are equal, so those calls hit the same records as they do now. The class comment and the remark above `insertRow` both describe the old situation, and I bring them in line.

Tests should build a table with values where text and number order differ, such as 8700 and 10200, and toggle the sorter directly. They should pin the three-step cycle, the unchanged order of `getData`, and the absence of notifications while sorting. Beyond that, with a sort in force, they should check that selecting reports the engine shown, that an inserted row is the one selected, that `updateRow` changes the right record and moves it to its place, and that `removeRow` deletes the row shown as selected.

@@ -5,7 +5,10 @@
  * selection listener. Each selection change rebuilds currGT from the row's cells and hands it to
  * observers through gto. insertRow, removeRow and updateRow edit model rows in place, and all of
  * them use one column order: manufacturer, electric output, exhaust temperature, heat rate, mass
- * flow.
+ * flow. Clicking a column header sorts the rows in the view only: the model, and with it the vector
+ * from getData, keeps its order. Row indices from dataTable are therefore view indices and are
+ * converted before they reach the model. Selection events that only stem from rows changing places
+ * are not passed on to observers.
  */
 package cogen.gui;
 
@@ -18,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
@@ -28,11 +32,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class GTTable extends JPanel{
 
@@ -83,6 +90,86 @@
 
   }
 
+  /**
+   * Orders the rows that dataTable shows and never touches gtModel, so the model keeps its own
+   * order whatever column the user sorts by.
+   */
+  class GTRowSorter extends TableRowSorter {
+          /**
+           * True while rows only change places in the view. JTable clears and restores the
+           * selection then, and the selection listener skips those events because the selected
+           * engine is still the same.
+           */
+          private boolean reordering;
+
+          public GTRowSorter(GTTableModel model){
+                 super(model);
+                 for(int i=0; i<model.getColumnCount(); i++){
+                        // Column 0 holds the manufacturer, all later columns hold numbers.
+                        setComparator(i, i == 0 ? nameOrder() : numberOrder());
+                 }
+          }
+
+          private Comparator nameOrder(){
+                 return new Comparator() {
+                        public int compare(Object a, Object b){
+                               return a.toString().compareToIgnoreCase(b.toString());
+                        }
+                 };
+          }
+
+          /**
+           * Cells are Doubles or the string "0" that insertRow adds, so both sides are parsed from
+           * their text, as the selection listener does.
+           */
+          private Comparator numberOrder(){
+                 return new Comparator() {
+                        public int compare(Object a, Object b){
+                               return Double.compare(Double.parseDouble(a.toString()),
+                                                     Double.parseDouble(b.toString()));
+                        }
+                 };
+          }
+
+          /**
+           * Called by the table header on a click. Repeated clicks on one column go from ascending
+           * to descending and back to the model order; another column starts at ascending.
+           */
+          public void toggleSortOrder(int column){
+                 SortOrder order = SortOrder.ASCENDING;
+                 if(!getSortKeys().isEmpty()){
+                        RowSorter.SortKey key = (RowSorter.SortKey)getSortKeys().get(0);
+                        if(key.getColumn() == column){
+                               order = key.getSortOrder() == SortOrder.ASCENDING
+                                       ? SortOrder.DESCENDING : SortOrder.UNSORTED;
+                        }
+                 }
+                 // An empty key list means unsorted, which shows the model order again.
+                 Vector keys = new Vector();
+                 if(order != SortOrder.UNSORTED) keys.add(new RowSorter.SortKey(column, order));
+                 reordering = true;
+                 try{
+                        setSortKeys(keys);
+                 }finally{
+                        reordering = false;
+                 }
+          }
+
+          /**
+           * Puts the rows back in order after cell values changed; does nothing while unsorted.
+           */
+          public void resort(){
+                 reordering = true;
+                 try{
+                        sort();
+                 }finally{
+                        reordering = false;
+                 }
+          }
+  }
+
+  private GTRowSorter sorter;
+
   public GTTable(Vector col, Observer o)
   {
          setLayout(new BorderLayout());
@@ -112,13 +199,16 @@
          // With no selection the first row is written, so the table needs at least one row.
          // Writing cells does not change the selection, so observers are not notified here and
          // currGT keeps the older values until the selection changes again.
-         int isr = dataTable.getSelectedRow();
+         int isr = selectedModelRow();
          if(isr < 0) isr =0;
          gtModel.setValueAt(gt.manufacturer, isr, 0);
          gtModel.setValueAt(new Double(gt.electricOutput), isr,1);
          gtModel.setValueAt(new Double(gt.exhTemperature), isr,2);
          gtModel.setValueAt(new Double(gt.heatRate), isr,3);
          gtModel.setValueAt(new Double(gt.massFlow), isr,4);
+         // Sorted once after all five cells are written, so the row never moves with half of its
+         // values still old. The selection follows the row.
+         sorter.resort();
   }  
   private JTable initTable(Vector col)
   {
@@ -151,6 +241,10 @@
          this.setLayout(new BorderLayout());
          gtModel = new GTTableModel(data, colNames);
          dataTable = new JTable(gtModel);
+         sorter = new GTRowSorter(gtModel);
+         dataTable.setRowSorter(sorter);
+         dataTable.getTableHeader().setToolTipText(
+                "Click a column header to sort; a third click restores the loaded order");
          dataTable.setPreferredScrollableViewportSize(new Dimension(400, 400));
          dataTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
          dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
@@ -166,7 +260,17 @@
          return dataTable;
   }
   
-   //inserts a default row at the top and selects it.
+   /**
+    * Returns the model index of the selected row, or -1 without a selection. While the table is
+    * sorted this differs from dataTable.getSelectedRow(), which counts rows as they are shown.
+    */
+   private int selectedModelRow(){
+         int isr = dataTable.getSelectedRow();
+         if(isr < 0) return -1;
+         return dataTable.convertRowIndexToModel(isr);
+   }
+
+   //inserts a default row at the top of the model and selects it where the view shows it.
    public void insertRow(){
          Vector r = new Vector();
          
@@ -182,7 +286,11 @@
          gtModel.insertRow(0, r);
          // Selecting the new row fires the selection listener, which passes an engine named "N/A"
          // with all four values 0.0 to the observers.
-         dataTable.setRowSelectionInterval(0,0);
+         // The new row is model row 0, but a sorted view can show it anywhere, so its view row is
+         // looked up and scrolled to.
+         int vr = dataTable.convertRowIndexToView(0);
+         dataTable.setRowSelectionInterval(vr, vr);
+         dataTable.scrollRectToVisible(dataTable.getCellRect(vr, 0, true));
    }
    
    public void removeRow(){
@@ -190,7 +298,9 @@
          System.out.println("GTTable.removeRow "+isr);
          // Without a selected row nothing is removed.
          if(isr < 0) return;
-         gtModel.removeRow(isr);
+         // Only the removal needs the model index; isr stays a view index, so the row selected
+         // below is the one shown next to the removed row.
+         gtModel.removeRow(dataTable.convertRowIndexToModel(isr));
          // Keeps a selection next to the removed row: with three rows and row 2 removed, two rows
          // remain and row 1 is selected; removing the only row leaves isr at -1, so nothing is
          // selected.
@@ -204,7 +314,10 @@
          ListSelectionModel dlsm = dataTable.getSelectionModel();
             dlsm.addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e){
-                  int isr = dataTable.getSelectedRow();
+                  // Sorting clears and restores the selection although the selected engine stays
+                  // the same, so there is nothing to report.
+                  if(sorter.reordering) return;
+                  int isr = selectedModelRow();
                   Vector d = gtModel.getDataVector();
                   // An empty table has no row to read, so no engine is built and observers are not
                   // notified.
